The explanation list model reads the stressed objects of its health object once, at construction, and never again. When the set of stressed objects changes, an open list keeps showing stale rows and stale explain parameters, and the only cure is a new model. It should be possible to bring an existing model up to date on request, with attached lists told what changed and leading rows that still stand for the same object left in place. Because rows can now disappear, asking for an entry or an object at any index outside the list should give null instead of sometimes throwing.

The constructor does all the reading this model ever does. It stores the top level object in m_device, asks it for its current stressed objects, keeps that array in m_cards, and forms one parameter string per card into m_params. Nothing later uses m_device again, although it is exactly what a second reading needs. The class extends AbstractListModel, so it already has the means to tell a list about changes, but it has no occasion to use them.

The effect is easy to see with three stressed objects A, B and C. The model reports a size of 3. If B recovers and the health object would now answer A and C, the model still reports 3, still offers B at index 1, and still hands out the parameters formed for B at the start. ExplanationFrame creates the model with new ExplainListModel(dev), so today the way to fresh rows is to build another model and hand it to the list, which normally costs the user the selection.

I add a public refresh method that reads the objects through m_device again. To share the work with the constructor I split it into two private helpers: readStressedObjects, which returns an empty array when there is no top level object or no answer, and formParams, which builds the strings for a given array. Replacing null with an empty array means that refresh needs no separate branch for a list that starts or ends with nothing in it.

The simplest way to notify would be a single contents-changed event over everything, but that is wrong when the number of rows changes, and a Swing list does not move its selection on such an event. A selection at index 1 would silently pass from B to C. That matters here because the frame turns an index into a health object through getExplanationObject, so a selection that slides onto another object would lead to the wrong explanation.

So refresh compares the old and new arrays from the front and counts how many leading rows still stand for the same object. Rows from the first difference onward are announced as removed, then the new ones from that point as added. For A, B, C becoming A, C the count is 1: the removal covers indexes 1 to 2, the addition covers 1 to 1, and the size ends at 2. A selection on A stays, and one on B or C is dropped. Matching rows at the end as well would keep C selected, but it needs intermediate arrays for cards and parameters, and inserting directly in front of a selected row can extend the selection in a list that allows multiple selection. I prefer the smaller rule.

Listeners may query the model while they handle an event, so the size must agree with each event when it fires. Before the removal event I lower m_explanationCount to the number of kept rows and leave the old arrays alone. In the example a listener sees size 1 during the removal and size 2 during the addition. This only works if getSize answers from the count and not from the length of m_cards, so it changes accordingly, and the reflective Array import goes away with it.

That also makes the bounds in the accessors matter more. At present getElementAt rejects only an index greater than the count, so with three cards index 4 gives null while index 3 reaches m_cards[3] and throws ArrayIndexOutOfBoundsException. getExplanationObject has the same gap at 3. Once rows can vanish, a caller holding the index of the former last row lands exactly there. Both methods now return null for any index below zero or at or above the count, so 3 gives null too. The placeholder for an empty list at index 0 keeps its own branch ahead of that check.

Negative values need care in getExplanationObject. The present condition singles out -1, and the null check on m_cards lets something like -2 give null when there are no cards. Since m_cards is now never null, that check would no longer help, and testing for any negative index covers it. With cards present, -2 used to throw and now gives null, in line with -1.

Kept rows can still have changed, since their titles are fetched from the object on each call and their parameters are formed anew. I therefore fire a contents-changed event for them at the end. Both the new cards and their strings are obtained before anything in the model is touched, so if either step throws, the old rows remain intact. Sameness is decided with equals. If the health objects come back as fresh instances without their own equals, every row is replaced: the list is right but the selection goes. That still has to be checked against the implementation.

A test should use a stub health object whose answer can be swapped, and record events together with getSize at the moment they arrive. It should cover A, B, C to A, C, an unchanged answer that yields only a contents change over 0 to 2, growth from nothing, and shrinking to nothing, after which index 0 gives the placeholder. It should also pin null at the index equal to the size for both accessors. Since refresh fires Swing events, its comment asks callers to use the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
- * Backs a Swing list with the stressed objects of one top-level health object, captured once at
- * construction. An explain-parameter string is formed for each object at the same time. Entries
+ * Backs a Swing list with the stressed objects of one top-level health object, captured at
+ * construction and again by each refresh. An explain-parameter string is formed for each object
+ * at the same time. Entries
  * are each object's explain panel title. With no objects, index 0 gives a localized placeholder
  * from the resource bundle. The arrays m_cards and m_params share indexes, so a selected row maps
  * to both its object and its parameters.
@@ -11,7 +12,6 @@
 import com.calvavex.wsd.tns.util.exception.TaskResult;
 import com.calvavex.wsd.tns.util.resource.ResUtil;
 
-import java.lang.reflect.Array;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -29,23 +29,52 @@
         // empty-list placeholder.
         openResourceBundle();
         m_device = ho;  // top level object
-        if (ho == null)
-            m_cards = null;
-        else
-            m_cards = ho.getCurrentStressedObjects(); // objects are made up as "explanations" of ho.
+        m_cards = readStressedObjects(); // objects are made up as "explanations" of ho.
         
-        if (m_cards == null) {
-            m_explanationCount = 0;
+        // m_params[n] holds the parameters of m_cards[n]. For 3 cards, indexes 0 to 2 line up
+        // in both arrays.
+        m_params = formParams(m_cards);
+        m_explanationCount = m_cards.length;
+    }
+
+    // Reads the stressed objects of the top level object again and tells the listeners what
+    // changed. Rows before the first difference stay in place, so a selection there is kept.
+    // Call this on the event dispatch thread.
+    public void refresh() {
+        ClientHealthObjectIfc[] cards = readStressedObjects();
+        String[] params = formParams(cards);
+        int oldCount = m_explanationCount;
+        int same = 0;
+        while (same < oldCount && same < cards.length && m_cards[same].equals(cards[same]))
+            same++;
+
+        // The old rows go out before the new ones come in, so that getSize agrees with each event.
+        if (same < oldCount) {
+            m_explanationCount = same;
+            fireIntervalRemoved(this, same, oldCount - 1);
         }
-        else {
-            m_explanationCount = m_cards.length;
-            // m_params[n] holds the parameters of m_cards[n]. For 3 cards, indexes 0 to 2 line up
-            // in both arrays.
-            m_params = new String[m_explanationCount];
-            for (int n = 0; n < m_explanationCount; n++) {
-                m_params[n] = m_cards[n].formExplainParams();
-            }
+        m_cards = cards;
+        m_params = params;
+        m_explanationCount = cards.length;
+        if (same < cards.length)
+            fireIntervalAdded(this, same, cards.length - 1);
+        // The objects in the kept rows may have a new title.
+        if (same > 0)
+            fireContentsChanged(this, 0, same - 1);
+    }
+
+    // Never null: no top level object, or no stressed objects, gives an empty array.
+    private ClientHealthObjectIfc[] readStressedObjects() {
+        ClientHealthObjectIfc[] cards = m_device == null ? null : m_device.getCurrentStressedObjects();
+        return cards == null ? new ClientHealthObjectIfc[0] : cards;
+    }
+
+    private String[] formParams(ClientHealthObjectIfc[] cards) {
+        String[] params = new String[cards.length];
+        for (int n = 0; n < cards.length; n++) {
+            params[n] = cards[n].formExplainParams();
         }
+        return params;
     }
 
     public String getExplainParams(int i) {
@@ -60,7 +89,7 @@
     public Object getElementAt(int index) {
         if (m_explanationCount == 0) {
             return index == 0 ? new String(ResUtil.get(m_rb, "emptyListEntry")) : null;
-        } else if (index > m_explanationCount) {
+        } else if (index < 0 || index >= m_explanationCount) {
             return null;
         } else {
             return m_cards[index].getHealthExplainer(false).getExplainPanelTitle();
@@ -74,16 +103,16 @@
 
     //Get the health object behind the explanation at the given index
     public ClientHealthObjectIfc getExplanationObject(int i) {
-        //Returns null for -1, an index past the explanation count, or when there are no cards.
-        if (i == -1 || i > m_explanationCount) {
+        //Returns null for any index outside the list, so always when there are no cards.
+        if (i < 0 || i >= m_explanationCount) {
             return null;
         } else {
-            return m_cards == null ? (ClientHealthObjectIfc) null : m_cards[i];
+            return m_cards[i];
         }
     }
 
     public int getSize() {
-        // With no cards the size is 0. Otherwise it equals m_cards.length.
-        return m_cards == null ? 0 : Array.getLength(m_cards);
+        // With no cards the size is 0. It is below m_cards.length only while refresh removes rows.
+        return m_explanationCount;
     }
 }
